The competition row's behaviour is hard to follow. Click reporting, focus reporting and text styling are all written inline in the view holder's constructor. The two focus branches repeat the same pair of text calls, the adapter sets the title by reaching into the holder's text view, and the listener fields are declared below the class that uses them.

Tidy this up so that each piece of row behaviour has one clear home and the styling calls appear only once. It is a pure cleanup: listeners, their arguments, the report-then-restyle order and the row's look must stay the same.

The holder's constructor does too much today. After looking up nameView it installs a click lambda and a focus lambda, and the bodies of both are written out in place. The focus lambda mixes two unrelated jobs: telling an optional outside listener what happened, and restyling the row's own text. To learn how a focused row looks I have to read past the null check and the callback first.

The styling itself is duplicated. Both branches of the hasFocus test call setTextColor and then setTypeface with Typeface.defaultFromStyle, and only the colour and the style constant differ. Anyone adding a third visual property has to remember to add it twice, and forgetting one side would leave a row stuck in its focused look. Choosing the two values by hasFocus and making each call once removes that risk.

Binding has a similar ownership problem. onBindViewHolder reaches into holder.nameView and sets the text, while the holder's click code reads the same text back out of nameView. One class writes the value and another depends on it, and only a comment connects them. If the holder has its own bind method, the write and the read sit side by side and the comment can point at a neighbour. The adapter then only picks the entry for the position.

The listener fields are a smaller matter of the same kind. They are declared just above their setters, after the holder class whose lambdas use them, while the sports field sits at the top. I want all three pieces of adapter state together. The remark that both listeners are optional describes the fields more than it describes the focus callback where it now lives, so it belongs with them.

So the constructor should only find the view and wire the events, with small private methods behind it: one reports a click, one reports a focus change, one applies the style. I considered keeping the lambdas and collapsing only the if/else. That cures the repetition but leaves reporting and styling tangled in the constructor. I also considered moving the styling up to the adapter, but it touches only the row's own text view, so the holder is its natural owner.

I could also pass the bean's title straight to the click listener instead of reading it from the TextView. I am leaving that alone. It would need either a stored bean or a lookup by adapter position at click time, and both can differ from what is on screen while the list is changing. A title that is null would also arrive differently, because the text view hands back an empty string. The read from nameView therefore stays, with its comment reworded to name bind.

Order matters in the focus path. The focus listener is called before the row is restyled, so a listener that touches the row has its work followed by the adapter's styling. I keep the two calls in that sequence and say so in a short comment. The callback now passes itemView where it passed the lambda's view parameter. These are the same object, because the focus listener is installed on itemView itself, and the resources used for the unfocused colour come from that same view. The expression for the focused colour is carried over exactly as it is.

Two examples confirm that nothing moves. Take a row bound to the title "Basketball" at adapter position 2. A click today calls onItemSelected with "Basketball" and 2, and the new path reads the same text and the same position, so it makes the same call. When that row loses focus, today's lambda calls onItemFocusChanged with the row view, 2 and false, then sets the white60 colour and the NORMAL typeface. Afterwards the listener gets the same three arguments first, and then the conditional picks white60 and NORMAL.

With no listeners set, a click still does nothing and a focus change still only restyles, since each null check travels with its callback. The fields are still read at the moment of the event, not captured when the row is created, so a listener set after rows exist continues to work. The setters keep their names and signatures, and nameView keeps its name and visibility in case something else in the package reads it. The new methods only add to the holder, so callers should have nothing to adapt.

A test worth having would pin down the parts a cleanup could quietly break. It would bind a row and check that a click delivers the bound title with its position. It would also check that the focus callback arrives before the text style changes, and that losing focus leaves the normal typeface and the white60 colour. A last case would clear both listeners and check that a click and a loss of focus still pass without trouble.

@@ -27,6 +27,11 @@
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
     private List<CompetitionBean.DataBean.SportsBean> sports;
+
+    // Both listeners are optional; with none set, clicks do nothing and focus changes only
+    // restyle the text.
+    private OnItemSelectListener clickListener;
+    private OnItemFocusListener focusListener;
 
     @Override
     public int getItemCount() {
@@ -58,34 +63,41 @@
             super(itemView);
 
             nameView = itemView.findViewById(ViewIds.livecenter_item_competition_tv_name);
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // The name is read back from the TextView, so it is the title bound in
-                    // onBindViewHolder for this position.
-                    clickListener.onItemSelected(nameView.getText().toString(),getAdapterPosition());
-                }
-            });
-
+            itemView.setOnClickListener(view -> reportClick());
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
-                // Both listeners are optional; with none set, clicks do nothing and focus changes
-                // only restyle the text.
-                if (focusListener != null) {
-                    focusListener.onItemFocusChanged(view, getAdapterPosition(), hasFocus);
-                }
-
-                if (hasFocus) {
-                    nameView.setTextColor(Color.parseColor(""));
-                    nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    nameView.setTextColor(view.getResources().getColor(ColorRes.white60));
-                    nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // The listener hears of the change before the row is restyled.
+                reportFocusChange(hasFocus);
+                applyFocusStyle(hasFocus);
             });
         }
+
+        void bind(CompetitionBean.DataBean.SportsBean sport) {
+            nameView.setText(sport.getTitle());
+        }
+
+        private void reportClick() {
+            if (clickListener != null) {
+                // The name is read back from the TextView, so it is the title last set by bind.
+                clickListener.onItemSelected(nameView.getText().toString(), getAdapterPosition());
+            }
+        }
+
+        private void reportFocusChange(boolean hasFocus) {
+            if (focusListener != null) {
+                focusListener.onItemFocusChanged(itemView, getAdapterPosition(), hasFocus);
+            }
+        }
+
+        private void applyFocusStyle(boolean hasFocus) {
+            int color = hasFocus
+                    ? Color.parseColor("")
+                    : itemView.getResources().getColor(ColorRes.white60);
+            int style = hasFocus ? Typeface.BOLD : Typeface.NORMAL;
+
+            nameView.setTextColor(color);
+            nameView.setTypeface(Typeface.defaultFromStyle(style));
+        }
     }
-
-    private OnItemSelectListener clickListener;
-    private OnItemFocusListener focusListener;
 
     public void setClickListener(OnItemSelectListener clickListener) {
         this.clickListener = clickListener;
@@ -99,6 +111,6 @@
     public void onBindViewHolder(@NonNull CompetitionViewHolder holder, int position) {
         // sports is non-null here because getItemCount returns 0 while it is null, so no row is
         // bound.
-        holder.nameView.setText(sports.get(position).getTitle());
+        holder.bind(sports.get(position));
     }
 }
